The results table has no way to make one row stand out, such as the local player's entry, so it gets lost among the other rows. Callers should be able to mark rows as highlighted, whether or not the table has been built yet. A highlighted row should keep its colour when the table is rebuilt.

Today a cell's colour is decided in one place only, the loop in onUpdate that creates the TextBubble grid. Header cells (row 0) and cells in accent columns get the orange colour. Other even rows get a light grey. Odd data rows outside accent columns get no setColor call at all. After that, the public API only writes content: setCellText, setCellFloat, setCellGlyph and the int helpers. Nothing lets a caller give a whole data row a distinct look. onUpdate also creates fresh TextBubble objects every time it runs, so a colour applied to the old cells would be lost on the next rebuild.

So the highlight has to be state that the table keeps, not just a one-off colour call. I keep a boolean per data row, sized rowCount and allocated in the constructor next to cells. The onUpdate colour chain checks it first. A public highlightRow(int row) takes the same zero-based data-row index as setCellText, so callers can use the rowIndex they already pass there. It sets the flag and recolours any cells that already exist. The null check means it also works if called before onUpdate has built the grid. I do not offer un-highlighting, because odd rows outside accent columns never receive an explicit colour, so there is no known default to restore.

Highlight takes priority over the accent-column colour for data rows, so the whole row reads as one band. It never applies to row 0, which stays the header colour. I use a light blue (0.55, 0.85, 1.00) so it cannot be confused with the orange header and accent colour. An out-of-range row throws ArrayIndexOutOfBoundsException, as setCellText does today for a row past the end.

Example: for a table with rowCount 4, highlightRow(2) sets highlightedRows[2] and colours cells[3][*] light blue. Today row 3 of the grid would get the default colour, or orange in accent columns. On a later onUpdate, row 3 checks highlightedRows[2] and comes out light blue again, while rows 1, 2 and 4 behave exactly as before. A test should pin down both orders, highlighting before and after onUpdate, and check that the header row is untouched.

@@ -8,6 +8,8 @@
     private int rowCount;
     private ColumnSpec[] columns;
     private final RaceResultsScreen owner;
+    // One flag per data row; highlighted rows survive onUpdate rebuilding the cells.
+    private final boolean[] highlightedRows;
 
     public ResultsTable(RaceResultsScreen owner, VfsManager context, String title, ColumnSpec[] columns, int rowCount, int rowHeight) {
         super(context);
@@ -17,6 +19,7 @@
         this.rowCount = rowCount;
         this.columns = columns;
         cells = new TextBubble[rowCount + 1][columns.length];
+        highlightedRows = new boolean[rowCount];
     }
 
     public void onUpdate() {
@@ -64,7 +67,9 @@
             for(int col = 0; col < columns.length; col++) {
                 TextBubble cell = new TextBubble(getApplication(), "arialbi", "hud2");
                 headerRow.addComponent(cell);
-                if(row == 0 || columns[col].accent) {
+                if(row != 0 && highlightedRows[row - 1]) {
+                    cell.setColor(0.55F, 0.85F, 1.00F);
+                } else if(row == 0 || columns[col].accent) {
                     cell.setColor(0.972549F, 0.63529414F, 0.33333334F);
                 } else if(row % 2 == 0) {
                     cell.setColor(0.80F, 0.80F, 0.80F);
@@ -103,4 +108,13 @@
     public void setCellIntAligned(int row, int col, int value, int align) {
         setCellGlyph(row, col, value, align, '\u0000');
     }
+
+    public void highlightRow(int row) {
+        highlightedRows[row] = true;
+        for(int col = 0; col < columns.length; col++) {
+            if(cells[row + 1][col] != null) {
+                cells[row + 1][col].setColor(0.55F, 0.85F, 1.00F);
+            }
+        }
+    }
 }
